The part of the more-options test for a missing media type cannot fail for the reason it claims to check. It presses more options as soon as the screen opens. The photo has had no time to download, and nothing runs after the click before the screen is finished. A screen that ignores the missing type and shares anyway would likely still pass. The typed photo and failed-download cases both give the screen time. The untyped case should get the same treatment, so that a missing chooser really comes from the missing type, and it should be checked on its own.

The last test pushes two screens. The first has a null `mediaItemType`. The second has a photo URL that does not exist. At the end it checks every intent in `driver.outside` and requires that none of them is a chooser. For the untyped screen, the test calls `push`, which returns once `driver.runUntil` has reached the media share screen, and then clicks `moButton` straight away. It never calls `driver.run`. Right after that, `untyped.finish()` ends the screen.

This setup lets the untyped case pass without testing anything. The photo test shows that the image arrives later: it polls in 100 ms steps for up to 3000 ms before the drawable appears. The chooser helper `sharedThroughChooser` also runs the driver for 100 ms after the click before it looks at `driver.outside`. So when the untyped screen's button is pressed, the download has almost certainly not finished, and any chooser the click posts is never given time to leave. If the screen wrongly shared a photo with no type, the test would probably still see no chooser. The reason would be that nothing had downloaded yet, or that nothing had run, not that the type was missing. The missing-photo screen does not have this gap, because it gets `driver.run(500)` before the click and `driver.run(100)` after it.

The fix is to give the untyped screen the same chances a typed screen gets. It should wait for the photo the way the photo test does, then run the driver after the click. The check should also happen right after the click, before the second screen is pushed, so that a failure points to the untyped screen and not to "one of the two".

I could copy the polling loop into the last test. I would rather move it into a small helper that takes the screen, finds `mediaShareImageView`, polls with the same bounds, and returns the view. The photo test then calls this helper instead of its own loop, so both cases are guaranteed to wait the same way. For the same reason, the final loop over `driver.outside` becomes a second helper that the untyped check and the closing check both call. The closing check still covers every intent from both screens, so no assertion becomes weaker. The untyped screen just gets an extra, earlier check.

One edge case matters here. With a null type, the screen may never show the photo at all. The helper does not assert anything, so in that case it simply runs out its 30 steps of 100 ms and returns. The test then presses more options after the longest wait the photo test allows, which is exactly the condition I want. If the screen does show the photo, the loop stops early, like it does in the photo test. The photo test's behaviour does not change: it still polls up to 3000 ms and then casts the drawable to `BitmapDrawable` and expects a width of 240.

Here is an example. Today, `push("media_photo.png", null)` returns, the click fires with zero driver time in between, and `driver.outside` is inspected only after the second screen's `run(500)` and `run(100)`. By that point the first screen has already been finished, which probably cuts off whatever its click scheduled. Under the new lines, the same push is followed by up to 3000 ms of driver time, the click, 100 ms more, and an immediate scan of `driver.outside`. A chooser sent by the untyped screen would then fail the test at that point. For `push("no_such_photo.png", "photo")` the sequence stays as it is: `run(500)`, the click, `run(100)`, and then the full scan.

The comments need attention too. The closing comment says every intent from both screens is checked. That stays true, but it is now the second time the untyped screen's intents are checked, so I will say so. The new wait and run in the untyped case each get a short comment explaining why they are there.

Nothing outside this test class changes. `push` and `sharedThroughChooser` keep their signatures. The new helpers use only the `driver` calls, the view id and the imports the class already has, so no import is needed.

@@ -57,6 +57,22 @@
         return driver.runUntil(MediaShareActivity.class, 3000);
     }
 
+    private ImageView awaitPhoto(Activity screen) {
+        ImageView photo = screen.findViewById(R.id.mediaShareImageView);
+        // Polls every 100 ms, for up to 3000 ms, until the downloaded photo is shown.
+        for (int t = 0; t < 3000 && photo.getDrawable() == null; t += 100) {
+            driver.run(100);
+        }
+        return photo;
+    }
+
+    private void assertNoChooserSent() {
+        // Every intent that has left the app so far is checked.
+        for (Intent sent : driver.outside) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(sent.getAction()));
+        }
+    }
+
     private Intent sharedThroughChooser(Activity screen) {
         screen.findViewById(R.id.moButton).performClick();
         driver.run(100);
@@ -69,11 +85,7 @@
     @Test
     public void photoIsShownSharedAsPngAndLinkedOnFacebook() throws Exception {
         MediaShareActivity screen = push("media_photo.png", "photo");
-        ImageView photo = screen.findViewById(R.id.mediaShareImageView);
-        // Polls every 100 ms, for up to 3000 ms, until the downloaded photo is shown.
-        for (int t = 0; t < 3000 && photo.getDrawable() == null; t += 100) {
-            driver.run(100);
-        }
+        ImageView photo = awaitPhoto(screen);
         assertEquals(240, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
         Intent send = sharedThroughChooser(screen);
@@ -124,7 +136,13 @@
     public void moreOptionsSharesNothingWithoutAMediaTypeOrADownloadedPhoto() throws Exception {
         // A null type leaves the screen with nothing it knows how to share.
         MediaShareActivity untyped = push("media_photo.png", null);
+        // Gives the photo as long to download as the photo test does, so that a missing chooser
+        // is owed to the missing type and not to a download still under way.
+        awaitPhoto(untyped);
         untyped.findViewById(R.id.moButton).performClick();
+        // Lets a posted chooser leave the app, as sharedThroughChooser does.
+        driver.run(100);
+        assertNoChooserSent();
         // Finished first so the next push opens a new screen.
         untyped.finish();
         MediaShareActivity missing = push("no_such_photo.png", "photo");
@@ -132,10 +150,8 @@
         driver.run(500);
         missing.findViewById(R.id.moButton).performClick();
         driver.run(100);
-        // Every intent sent during both screens is checked, so neither one may have sent a
+        // Every intent sent during both screens is checked again, so neither one may have sent a
         // chooser.
-        for (Intent sent : driver.outside) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(sent.getAction()));
-        }
+        assertNoChooserSent();
     }
 }
